Calendar entries can only be read from server JSON one object at a time. Every screen that handles a download has to pull the array stored under the calendar download key and skip the entries that fail to parse. Nothing converts entries back into the JSON shape the server sends, so a downloaded list cannot be cached or passed on in that form. Entries should convert to and from a whole download payload, with malformed items skipped. One entry should also write out as JSON that reads back with the same date, event, description and row id.

The class already handles three representations of a calendar entry. fromJson reads one server object. fromCursor reads one database row. toPair builds the upload form fields. The JSON path only goes one way and only handles one object. fromJson takes a single JSONObject, requires "date", "event" and "desc", and treats "row_id" as optional. A missing required key throws JSONException inside the outer try, and the method returns null. Whatever happens while reading row_id is swallowed, and the id stays "none". Every entry built this way gets the status "sent".

The class owns downloadTag, the key under which the server returns the calendar array, yet it offers nothing that works on that array. Callers repeat the same loop. The Kotlin calendar fragment probably fetches the array with getJSONArray(FCalendar.downloadTag), then for each item calls fromJson and skips it with ?: continue when the result is null. That loop belongs next to the parser, because the parser decides what counts as malformed. There is also no way back to JSON at all. Turning a downloaded list into JSON for a local cache, a saved instance state or another screen means rebuilding the key names by hand somewhere else.

The plan covers both directions at the entry level and at the payload level. toJson writes one entry in the shape fromJson reads. fromJsonArray reads a JSONArray and keeps only the entries fromJson accepts. fromResponse reads the array stored under downloadTag in a response object. toJsonArray and toResponse mirror those two for output. With that, a list can round-trip through JSON using only this class.

Before writing the new methods, I gather the key names into private constants: "date", "event", "desc" and "row_id", plus "sent" and "none". Right now the same literals appear in toPair, fromJson, updateStatus and isUploaded. The new writer has to match the reader exactly, and sharing constants makes a mismatch harder to introduce. The values stay identical, so the upload form, the stored status and the server keys do not change. The constants are private, so no other class depends on them. CalendarAdapter and AddCalendar still compare against and pass the literal "sent" and "unsent", and that keeps working.

I could make fromJson tolerate more, or give it a list overload. I keep it as it is. The calendar fragment and probably other code depend on it returning null for a bad object, and that contract is exactly what lets the array reader skip items without extra logic. The array reader simply calls fromJson, so "malformed" means the same thing in both places.

The main design choice in toJson is what to write. fromJson never reads a status; it stamps "sent". Writing a status key would add a field the reader ignores, and it might clash with something the server sends someday. So toJson writes only date, event, desc and row_id. The consequence is that an "unsent" entry written out and read back returns as "sent", the same as a fresh download. I state this in the class comment and on toJson so nobody uses the JSON form as a queue of pending uploads. The cursor and the database remain the place where status survives.

For row_id, toJson follows the reader's fallback. fromJson turns a missing row_id into "none", so toJson leaves the key out when the id is "none", and the entry reads back as "none". A null id is also left out. That reads back as "none" too, which is the one case where a round trip does not give back the exact value. I choose that over writing a JSON null, because org.json's getString would turn a null into a string rather than the fallback. toPair keeps its documented behaviour unchanged: only "none" drops row_id, and a null id is still sent.

For the date, toJson writes the stored date as it is, not the getMisc form that toPair sends. fromJson stores the server's date string unchanged. Writing the raw value back is what makes the round trip lossless. Converting it would change the date format each time an entry passes through.

One edge case is a null date, event or desc on the entry. org.json's put with a null value removes the key rather than storing a null. The written object would then lack a required key, and fromJson would return null for it. I document that on toJson rather than inventing a placeholder, because a placeholder would create calendar events that never existed. toJson declares JSONException because put declares it, and it keeps that checked exception instead of hiding it. toJsonArray and toResponse pass it along.

On the reading side, an array item that is not an object, such as a stray string or number, makes optJSONObject return null, and the reader skips it. A null array gives an empty list. fromResponse uses optJSONArray, so a response without the calendar key also gives an empty list rather than an exception. That is friendlier than getJSONArray in the existing fragment loop. It does not affect that loop, which stays as it is until someone chooses to switch. The output keeps the input order, and toJsonArray writes entries in list order and skips null elements.

As an example, take the array [{"date":"2021-03-04","event":"Vaccination","desc":"FMD"}, {"event":"Dipping"}]. Today a caller has to loop over it. The first item gives an entry with id "none" and status "sent", and the second gives null, which the caller must skip. With fromJsonArray, the result is a list of size one holding that first entry. Calling toJson on it gives {"date":"2021-03-04","event":"Vaccination","desc":"FMD"} with no row_id, because the id is "none". Reading that object back gives the same fields and id again.

A second example is an entry built as ("2021-05-01", "Calving", "Cow 12", "unsent", "37"). Its toJson output carries "row_id":"37". Wrapped by toResponse, it becomes an object whose downloadTag key, "calendar_data", holds a one-element array. fromResponse on that object gives one entry with id "37" and status "sent". The status change is the documented one; the id survives.

The remaining places are small. The class comment gains a sentence about payload conversion and about status not being written. A JSONArray import is needed. toPair, fromJson, updateStatus and isUploaded switch to the constants with no change in behaviour. The fromJson comment about row_id falling back to "none" stays true.

Tests should pin down several things. A round trip through toResponse and fromResponse keeps date, event, desc and a real row id. Ids of "none" and null both come back as "none". An "unsent" entry comes back "sent". Items that are not objects, or that lack a required key, are dropped without affecting their neighbours, and order is kept. A response without the calendar key gives an empty list. toPair still produces the farmer id, desc, event, the converted date and row_id exactly as before.

@@ -4,6 +4,9 @@
  * upload. Entries read from JSON start as "sent". After an upload succeeds, updateStatus stamps
  * the server id and stores the entry again through DbHandler.addCalendar, so isUploaded then
  * returns true. The id "none" marks an entry with no server row.
+ * Whole download payloads, the array under downloadTag, convert to and from lists of entries;
+ * malformed entries are skipped on the way in, and only date, event, desc and row_id are written
+ * out, so entries read back from such JSON count as "sent" again.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
@@ -24,11 +27,16 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCalendar implements GenericPojo {
     public static String downloadTag="calendar_data";
+    /** Keys shared by fromJson, toJson and toPair; the server relies on these exact names. */
+    private static final String KEY_DATE="date",KEY_EVENT="event",KEY_DESC="desc",KEY_ROW_ID="row_id";
+    /** Status of an entry the server already holds, and the id of an entry it does not. */
+    private static final String SENT="sent",NO_ID="none";
     /**
      * status matters only through isUploaded, which treats "sent" as uploaded; id is either a
      * server row id or the text "none".
@@ -91,13 +99,13 @@
         // converted through MDate.getMisc before it is sent.
         List<NameValuePair> pairs=new ArrayList<NameValuePair>(2);
         pairs.add(new BasicNameValuePair(C.farmerID,MainActivity.USER_ID));
-        pairs.add(new BasicNameValuePair("desc",getDesc()));
-        pairs.add(new BasicNameValuePair("event",getEvent()));
-        pairs.add(new BasicNameValuePair("date",new MDate(getDate()).getMisc()));
+        pairs.add(new BasicNameValuePair(KEY_DESC,getDesc()));
+        pairs.add(new BasicNameValuePair(KEY_EVENT,getEvent()));
+        pairs.add(new BasicNameValuePair(KEY_DATE,new MDate(getDate()).getMisc()));
 
         // An id of "none" leaves row_id out; any other id, null included, is sent as row_id.
-        if (!"none".equals(getId()))
-            pairs.add(new BasicNameValuePair("row_id", getId()));
+        if (!NO_ID.equals(getId()))
+            pairs.add(new BasicNameValuePair(KEY_ROW_ID, getId()));
         return pairs;
     }
 
@@ -105,14 +113,14 @@
     public void updateStatus(@NotNull DbHandler dbHandler, @NotNull String id) {
         // Both fields are set before addCalendar so the stored copy carries the server id and the
         // "sent" status.
-        setStatus("sent");
+        setStatus(SENT);
         setId(id);
         dbHandler.addCalendar(this);
     }
 
     @Override
     public boolean isUploaded() {
-        return "sent".equals(status);
+        return SENT.equals(status);
     }
 
     /**
@@ -121,22 +129,85 @@
      */
     public static FCalendar fromJson(JSONObject object){
         try{
-            String date=object.getString("date"),
-            event=object.getString("event"),
-            desc=object.getString("desc");
-            String id="none";
+            String date=object.getString(KEY_DATE),
+            event=object.getString(KEY_EVENT),
+            desc=object.getString(KEY_DESC);
+            String id=NO_ID;
             try {
-                id=object.getString("row_id");
+                id=object.getString(KEY_ROW_ID);
             }catch (Exception ignored){
 
             }
-            return new FCalendar(date,event,desc,"sent",id);
+            return new FCalendar(date,event,desc,SENT,id);
         }catch (JSONException jsonException){
             return null;
         }
 
     }
     /**
+     * Writes the entry in the shape fromJson reads, with the date as stored. The status is not
+     * written, and row_id is left out when the id is "none" or null. A null date, event or desc
+     * leaves its key out, so fromJson would reject the result.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object=new JSONObject();
+        object.put(KEY_DATE,getDate());
+        object.put(KEY_EVENT,getEvent());
+        object.put(KEY_DESC,getDesc());
+        if (getId()!=null && !NO_ID.equals(getId()))
+            object.put(KEY_ROW_ID,getId());
+        return object;
+    }
+
+    /**
+     * Reads every entry of a downloaded array in order. Items that are not objects, or that
+     * fromJson rejects, are skipped; a null array gives an empty list.
+     */
+    public static List<FCalendar> fromJsonArray(JSONArray array){
+        List<FCalendar> entries=new ArrayList<FCalendar>();
+        if (array==null)
+            return entries;
+        for (int i=0;i<array.length();i++){
+            JSONObject object=array.optJSONObject(i);
+            if (object==null)
+                continue;
+            FCalendar entry=fromJson(object);
+            if (entry!=null)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the array stored under downloadTag in a server response. A response without that
+     * array gives an empty list.
+     */
+    public static List<FCalendar> fromResponse(JSONObject response){
+        return fromJsonArray(response.optJSONArray(downloadTag));
+    }
+
+    /**
+     * Writes the entries as an array of toJson objects, in list order; null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<FCalendar> entries) throws JSONException {
+        JSONArray array=new JSONArray();
+        for (FCalendar entry:entries){
+            if (entry!=null)
+                array.put(entry.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Wraps the entries under downloadTag, the same shape fromResponse reads.
+     */
+    public static JSONObject toResponse(List<FCalendar> entries) throws JSONException {
+        JSONObject response=new JSONObject();
+        response.put(downloadTag,toJsonArray(entries));
+        return response;
+    }
+
+    /**
      * Column order must match the constructor: 0 date, 1 event, 2 desc, 3 status, 4 id.
      */
     public static FCalendar fromCursor(Cursor cursor){
